When a logged-out user taps save or follow in the job options dialog, the tap waits while they log in and is carried out when they come back. That only works if the dialog instance survives. If the system recreates it during login, through a rotation or reclaimed memory, the waiting tap is silently forgotten and the user has to tap again. The waiting action should survive recreation and be carried out exactly once after login. A follow tap must still ask for what the row offered when it was tapped. Callers should not have to change anything.

A tap made while logged out lives only in `mCompletionHandler`, an anonymous object held in a field of the fragment. `onResume` checks that field and the login status, and runs the handler if both allow it. Nothing writes the waiting tap to the fragment's saved state. When the activity behind the login screen is destroyed and rebuilt, the new fragment starts with `mCompletionHandler` at null, and `onResume` has nothing to run. The user has just logged in because of that tap, so this is the worst moment to lose it.

A `CompletionHandler` cannot go into a `Bundle`, so I need a small description of the tap that can. The view id of the tapped row is enough, because only the save and follow rows create a handler. `View.NO_ID` stands for no waiting tap. I considered a set of action constants with a branch for each, but that would mean pulling the bodies of both anonymous handlers out into shared methods, which is a lot of movement for the same result. The framework already keys its own saved view state by id, so an id is a reasonable thing to keep here.

To rebuild the action I look up the row in the new layout and let the handler call its click listener. `onResume` runs a handler only when the status is not `NOT_LOGGED_IN`, so by then the listener takes its logged-in branch, does the work at once and dismisses. No second copy of the save or follow logic is needed. I prefer `callOnClick` to `performClick`, since it runs the listener without the click sound or the accessibility event of a touch that is not happening. The restore has to come after all the listeners are set in `onCreateDialog`, so it goes right after `setupShareListener`.

Follow needs extra care. The deferred action reads `mEmployerIsFollowed` when it finally runs, and a rebuilt dialog probably works that flag out again from local data. If login has meanwhile brought in the account's followed companies, the flag can change from false to true, and the replayed tap would probably become an unfollow. So I store the flag as it stood at the tap and put it back just before the replay. I do this inside the handler, not during the restore, so that if the user abandons login and taps the row again, the fresh tap uses the fresh value.

Take a user who taps follow for employer 42, not yet followed, and rotates the device on the login screen. Today the new instance has a null handler, and after login the dialog just sits there. With the new code the bundle holds the follow row's id and false; after login `mEmployerIsFollowed` is set back to false and the row's listener runs, so the request is the one the user made. A waiting save goes the same way: the save row's id is restored and its listener calls `onJobSave` with the job.

The action must also run only once. At present `onResume` leaves the handler set after calling it, which matters more when the waiting tap can also be written to saved state. I take the handler into a local, clear both the field and the row id, and then run it. The comment on `mCompletionHandler` says it is never cleared, so it has to change too.

Several recreations in a row work, because the restore fills the same fields that `onSaveInstanceState` writes. If the user comes back still logged out, the handler and the id both stay, as the handler does now. Both recycler adapters create the dialog with the no-argument constructor, and that stays valid. One thing still to check is that the target fragment can take a callback this early after being rebuilt itself.

A test should recreate the fragment between the tap and the login for both rows and expect exactly one callback. It should also switch the local follow state to true in between and expect the request still to be a follow. A further resume should trigger nothing, and recreation with no waiting tap should leave the dialog idle.

@@ -59,10 +59,18 @@
      */
     private boolean mEmployerIsFollowed = false;
     /**
-     * Pending action saved when a logged-out user taps save or follow. It is not cleared after it
-     * runs, so onResume calls it on every resume while it is set and the user is logged in.
+     * Pending action saved when a logged-out user taps save or follow. onResume clears it just
+     * before running it, so each tap is carried out once.
      */
     private CompletionHandler mCompletionHandler = null;
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    private static final String STATE_PENDING_WAS_FOLLOWED = "pendingWasFollowed";
+    /**
+     * The row tapped while logged out, or View.NO_ID, and mEmployerIsFollowed as it stood at that
+     * tap. Both go into the saved state so a recreated dialog can still finish the action.
+     */
+    private int mPendingRowId = View.NO_ID;
+    private boolean mPendingWasFollowed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
         setupViewCompanyListener(viewCompany);
         setupFollowCompanyListener(followCompany);
         setupShareListener(emailJob);
+        restorePendingAction(savedInstanceState, dialogLayout);
 
         BaseAlertDialogBuilder baseAlertDialogBuilder = new BaseAlertDialogBuilder(getActivity(),
                 false);
@@ -136,9 +145,44 @@
         if(mCompletionHandler != null){
             if(LoginUtils.getLoginStatus(getTargetFragment().getActivity()) != LoginStatus
                     .NOT_LOGGED_IN){
-                mCompletionHandler.onActionComplete();
-            }
-
+                CompletionHandler handler = mCompletionHandler;
+                mCompletionHandler = null;
+                mPendingRowId = View.NO_ID;
+                handler.onActionComplete();
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+        outState.putBoolean(STATE_PENDING_WAS_FOLLOWED, mPendingWasFollowed);
+    }
+
+    private void rememberPendingRow(View row) {
+        mPendingRowId = row.getId();
+        mPendingWasFollowed = mEmployerIsFollowed;
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState, View dialogLayout) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        mPendingWasFollowed = savedInstanceState.getBoolean(STATE_PENDING_WAS_FOLLOWED);
+        if (mPendingRowId != View.NO_ID) {
+            final View pendingRow = dialogLayout.findViewById(mPendingRowId);
+            mCompletionHandler = new CompletionHandler() {
+                @Override
+                public void onActionComplete() {
+                    // The follow state may have changed during login, so the tap is replayed
+                    // against the state the user saw.
+                    mEmployerIsFollowed = mPendingWasFollowed;
+                    pendingRow.callOnClick();
+                }
+            };
         }
     }
 
@@ -157,6 +201,7 @@
                         dismiss();
                     }
                 }else{
+                    rememberPendingRow(v);
                     // The deferred action captures no follow state of its own; it reads
                     // mEmployerIsFollowed when it finally runs after login.
                     mCompletionHandler = new CompletionHandler() {
@@ -230,7 +275,7 @@
                     }
                     dismiss();
                 }else{
-
+                    rememberPendingRow(v);
                     mCompletionHandler = new CompletionHandler() {
                         @Override
                         public void onActionComplete() {
